The statistics only break traffic down per MAC address and per layer-7 protocol. When a capture passes through a router or gateway, almost every packet shares the same few MACs, so it is impossible to tell which hosts produced the traffic or which pairs of hosts talked to each other. We want the same counters (packets, bytes, smallest and largest frame) kept per source and destination IP address, and per conversation between two IP addresses regardless of direction. A caller must also be able to recover both addresses of a conversation. Existing results must stay exactly as they are.

Today addPacket feeds every packet with an Ethernet layer into the overall bucket. It also feeds one bucket per source and destination MAC and one bucket per layer-7 protocol. The IP layer is read for only one purpose: inside the two-pass loop, the source or destination address is put into macIpMap next to the MAC of that pass, and a later packet overwrites the entry. So the class knows which MAC an IP was last seen behind, but it never counts anything per IP. That is the gap. On a capture taken at a gateway, the gateway's MAC dominates mapOfMacs, and the per-host picture that a viewer would want to draw cannot be built from what is collected.

I want two new breakdowns. One is per IP address and mirrors the MAC breakdown: each IP packet counts toward its source and its destination address. The other is per conversation, meaning the unordered pair of source and destination IP. A request and its reply land in the same bucket, and each packet counts once there. Both use the existing NodeStatistics and addToStatistics, so the numbers mean the same thing as everywhere else in the class.

For the per-IP map, the natural home is the existing loop. It already reads the address for pass 0 and pass 1 and already checks that it is non-null and non-empty before touching macIpMap. I add the IP bucket inside that same check. That way an absent or empty address never becomes a key, exactly as it never becomes a macIpMap key. The map is a TreeMap with Arrays::compare, like mapOfMacs and macIpMap, so a fresh array with the same bytes finds the existing entry. This matters because every packet probably hands out its own array. For the get-or-create step in the new code I use computeIfAbsent with a new NodeStatistics. The MAC and protocol lookups keep their explicit get and put, because I do not want to touch paths whose results must not change.

One consequence follows from reusing the loop. A packet whose source and destination IP are equal is added twice to the same IP entry, just as the loop's comment already says happens for equal MACs. I keep that behaviour for consistency and write it down beside the new call, so nobody mistakes it for a bug later.

The conversation key needs more thought. A key made from the source and the destination in arrival order would split one exchange into two buckets. So I order the two addresses with Arrays.compare and put the smaller one first. Plain concatenation is ambiguous once IPv4 and IPv6 addresses can meet in one capture: a 4-byte address followed by a 16-byte one and a 16-byte address followed by a 4-byte one both give 20 bytes, and the boundary is lost. I therefore prefix the key with one byte holding the length of the first address. IP addresses are at most 16 bytes, so one byte is plenty. I read it back with & 0xff, so the split stays correct even for longer inputs up to 255.

I considered a small holder class with two arrays, equals and a comparator, instead of a byte[] key. But the class already speaks in byte[]-keyed TreeMaps ordered by content, and the viewer already iterates maps of that shape. A byte[] key keeps the new map uniform with its neighbours. The price is that the key is opaque, so I add a public static helper that splits a key back into its two addresses, smaller first. I also make the key builder public and static, so a caller can look up the conversation for any two addresses without knowing the layout.

The ordering is by Arrays.compare on signed bytes, so an address byte of 128 or above sorts before one below 128. That makes the order within a key deterministic but not numeric. For a bucket key that is fine, because all it has to be is the same for both directions. The helper's comment says "smaller by content" and does not promise numeric order.

The conversation block sits after the loop and before the protocol code. It runs only when the packet is non-null and has an Ethernet layer and an IP layer, and only when both addresses are present and non-empty. The Ethernet check matters. addToStatistics already ignores packets without one, and without the check such a packet would leave behind an empty conversation entry with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. The MAC and IP maps avoid this because the loop breaks first. The null check on packet is there only so that the new code adds no dereference of its own. The protocol code after it behaves as before.

Take an example. First packet: 10.0.0.1 to 10.0.0.2, frame length 60. Second packet: 10.0.0.2 back to 10.0.0.1, length 1514. Today these produce the total, two MAC entries each with 2 packets, 1574 bytes, min 60 and max 1514, two macIpMap entries, and protocol buckets, and nothing per IP. With the new lines, mapOfIps holds 10.0.0.1 and 10.0.0.2, each with 2 packets, 1574 bytes, min 60, max 1514. mapOfConversations holds one key, 4,10,0,0,1,10,0,0,2, because the arrays first differ at index 3, where 1 is less than 2. That key also has 2 packets, 1574 bytes, min 60, max 1514. Splitting it gives back 10.0.0.1 and 10.0.0.2.

Second example: one packet from 192.168.1.5 to itself, length 100. It gives one IP entry with 2 packets and 200 bytes, like the double-counted MAC. The conversation key is 4 followed by the address twice, and it holds 1 packet and 100 bytes. A packet with an IP layer but an empty destination address adds its source to mapOfIps and creates no conversation.

Beyond the new code, the class's header comment has to list the new breakdowns, and the two maps need getters beside the existing ones. Nothing existing changes. The getters for the total, MACs, protocols and macIpMap return the same objects filled the same way. Computing the statistics and displaying the node counters work as before, and they can pick up the new maps whenever a display for them is wanted.

A test should pin down several things. Both directions of an exchange land in one conversation entry. Two distinct array instances with equal bytes hit one IP entry. An IPv4-and-IPv6 pair gives a key of 21 bytes whose first byte is the length of whichever address sorts first and which splits back into the right arrays. A packet without an Ethernet layer leaves both new maps empty. An equal source and destination IP counts twice per IP and once per conversation. The existing MAC, protocol and total numbers for a fixed packet list must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the packet count, the byte total and the smallest and largest Ethernet frame length.
- * It does this once overall, once per source and destination MAC, and once per layer-7 protocol.
+ * It does this once overall, once per source and destination MAC, once per source and destination
+ * IP address, once per conversation between two IP addresses and once per layer-7 protocol.
  * addPacket routes each packet into these NodeStatistics buckets through addToStatistics. It also
  * records which MAC was last seen with each IP address. The maps keyed by byte[] are TreeMaps
  * ordered by array content, so equal addresses share one entry even when they arrive as different
@@ -26,6 +27,17 @@
      * Keys are byte arrays, compared by content.
      */
     private Map<byte[],NodeStatistics> mapOfMacs = new TreeMap<>(Arrays::compare);
+    /**
+     * Keys are IP addresses as byte arrays, compared by content. Each IP packet counts toward its
+     * source and its destination address.
+     */
+    private Map<byte[],NodeStatistics> mapOfIps = new TreeMap<>(Arrays::compare);
+    /**
+     * Keys are built by conversationKey from the two IP addresses of a packet, so both directions
+     * of a conversation share one entry. getConversationEndpoints turns a key back into the two
+     * addresses.
+     */
+    private Map<byte[],NodeStatistics> mapOfConversations = new TreeMap<>(Arrays::compare);
     private Map<PacketL7Protocol,NodeStatistics> mapOfProtocols = new HashMap<>();
 
     private Map<byte[],byte[]> macIpMap = new TreeMap<>(Arrays::compare);
@@ -35,6 +47,14 @@
     }
     public Map<byte[], NodeStatistics> getMapOfMacs() {
         return mapOfMacs;
+    }
+
+    public Map<byte[], NodeStatistics> getMapOfIps() {
+        return mapOfIps;
+    }
+
+    public Map<byte[], NodeStatistics> getMapOfConversations() {
+        return mapOfConversations;
     }
 
     public Map<PacketL7Protocol,NodeStatistics> getMapOfProtocols() {
@@ -74,7 +94,21 @@
                 if (ip != null && ip.length > 0) {
                     // A later packet with the same IP overwrites the earlier MAC.
                     macIpMap.put(ip, mac);
+                    // Like the MAC buckets, a packet whose source and destination IP are equal
+                    // is added twice to the same entry.
+                    addToStatistics(mapOfIps.computeIfAbsent(ip, k -> new NodeStatistics()), packet);
                 }
+            }
+        }
+        // Each IP packet also counts once toward the conversation between its two addresses,
+        // whichever way it travels. Packets without an Ethernet layer would change no counter,
+        // so they create no entry either.
+        if (packet != null && packet.getEthernetPacket() != null && packet.getIpPacket() != null) {
+            byte[] src = packet.getIpPacket().getSource_address();
+            byte[] dst = packet.getIpPacket().getDestination_address();
+            if (src != null && src.length > 0 && dst != null && dst.length > 0) {
+                byte[] key = conversationKey(src, dst);
+                addToStatistics(mapOfConversations.computeIfAbsent(key, k -> new NodeStatistics()), packet);
             }
         }
         // A packet without a TCP layer falls under UNKNOWN. A TCP packet's protocol is used
@@ -110,6 +144,34 @@
         }
     }
 
+    /**
+     * Builds the key of the conversation between two IP addresses. The smaller address by content
+     * comes first, so a and b give the same key in either order. The first byte holds the length of
+     * the first address, which keeps an IPv4 and an IPv6 address apart however their bytes line up.
+     */
+    public static byte[] conversationKey(byte[] a, byte[] b) {
+        if (Arrays.compare(a, b) > 0) {
+            byte[] swap = a;
+            a = b;
+            b = swap;
+        }
+        byte[] key = new byte[1 + a.length + b.length];
+        key[0] = (byte) a.length;
+        System.arraycopy(a, 0, key, 1, a.length);
+        System.arraycopy(b, 0, key, 1 + a.length, b.length);
+        return key;
+    }
+
+    /**
+     * Splits a key of getMapOfConversations back into its two addresses, smaller one first.
+     */
+    public static byte[][] getConversationEndpoints(byte[] key) {
+        int firstLength = key[0] & 0xff;
+        byte[] first = Arrays.copyOfRange(key, 1, 1 + firstLength);
+        byte[] second = Arrays.copyOfRange(key, 1 + firstLength, key.length);
+        return new byte[][] {first, second};
+    }
+
 
     /**
      * min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and both keep these values
